The three- and ten-friend reward test only checks that the two buttons enable or disable for each friend list. It never checks that the friend-count tips follow the new list, and it never hands over an empty list. So a stale count after a refresh would go unnoticed. Each case should also confirm the tips.

In rewardsEnableAtThreeAndTenFriends, each case is {friends, three-friend reward enabled, ten-friend reward enabled}. The loop builds that many FreeUserAddInfo entries and passes them straight to showUserAddInfo. After that it only asserts isEnabled on get_three_btn and get_ten_btn. The only text check comes after the loop, on activity_tip_text_view for the 10-friend case. The tips that show the count are checked only in friendsListShareCardAndBuiltImage, for the four friends the server returns, and in subjectStyleAndNoFriendsShowEmptyList, for user 2's zero friends. If showUserAddInfo enabled the buttons but left the server's "已有4人点亮" in place, this test would still pass.

I want one helper next to fill() that asserts both tips for a given count. It follows the pattern the other test already pins: "已有" + n + "人点亮" and "距离获得自考大礼包 还差" + (10 − n) + "人". The loop calls it with c[0]. I could copy the two assertEquals lines into the loop instead, but a helper keeps the expected text in one place. I leave the existing literal asserts in the other test alone, so that check stays as strong as it is.

The helper asserts only below ten friends. At ten, the screen switches to the completed tip. Nothing in the file says what the count tips read then, so I would be guessing. The 10-friend case stays covered by its button checks and by the final "已成功攒齐10个赞" assertion. I also add a {0, 0, 0} case at the front. Since openShare(1, 1) first loads four friends from the server, this case shows whether an empty list really resets the screen. I expect showUserAddInfo is what fills these tips for server data too, but that still has to be checked against the activity.

For example, with 2 friends, today only two disabled buttons are checked. With the helper, the tips must also read "已有2人点亮" and "距离获得自考大礼包 还差8人". With 9 friends they must read "已有9人点亮" and "还差1人". With the new 0 case, both buttons must be disabled and the tips must read "已有0人点亮" and "还差10人". The four existing cases keep their button expectations unchanged.

@@ -61,6 +61,15 @@
         return ((GradientDrawable) phone.find(idName).getBackground()).getColor().getDefaultColor();
     }
 
+    private void assertFriendTips(int friends) {
+        // Below ten friends both tips carry the count: how many have lit it, and how many more the
+        // pack needs. At ten the screen switches to the completed tip, checked separately.
+        if (friends < 10) {
+            assertEquals("已有" + friends + "人点亮", text("get_three_tip_text_view"));
+            assertEquals("距离获得自考大礼包 还差" + (10 - friends) + "人", text("get_ten_tip_text_view"));
+        }
+    }
+
     @Test
     public void aFailedCourseRequestLeavesTheShareScreen() {
         // openShare casts the current screen to ShareActivity, so passing means the share screen
@@ -108,8 +117,9 @@
     public void rewardsEnableAtThreeAndTenFriends() {
         ShareActivity share = openShare(1, 1);
         // Each case is {friends, three-friend reward enabled, ten-friend reward enabled}; for
-        // example 9 friends enable only the first reward, and 10 enable both.
-        int[][] cases = {{2, 0, 0}, {3, 1, 0}, {9, 1, 0}, {10, 1, 1}};
+        // example 9 friends enable only the first reward, and 10 enable both. The 0 case follows
+        // the server's four friends, so it checks that an empty list resets the screen.
+        int[][] cases = {{0, 0, 0}, {2, 0, 0}, {3, 1, 0}, {9, 1, 0}, {10, 1, 1}};
         for (int[] c : cases) {
             List<FreeUserAddInfo> friends = new ArrayList<>();
             for (int i = 0; i < c[0]; i++) {
@@ -122,6 +132,8 @@
             share.showUserAddInfo(friends);
             assertEquals(c[1] == 1, phone.find("get_three_btn").isEnabled());
             assertEquals(c[2] == 1, phone.find("get_ten_btn").isEnabled());
+            // The tips must follow the list just handed over, not the one loaded by openShare.
+            assertFriendTips(c[0]);
         }
         // The last case, with 10 friends, leaves the completed tip.
         assertEquals("已成功攒齐10个赞", text("activity_tip_text_view"));
